The activity types DAO can only return every activity type, each flagged by whether an outlet task template exists for it. Code that wants only the types with a template has to load the full list and throw away the unflagged rows itself. Please let whoever creates the DAO ask for just those types, with the same sorting and the same flag on each entry. If no type has a template, the result should be an empty list. A DAO created the way it is today must keep returning every type, exactly as now.

Today getActivityTypesList builds one constant statement. It selects from tblActivityTypes, left joins tblOutletTaskTemplateBySubject_EE on SubjectTypeId 8 and a matching SubjectId, and exposes v.SubjectId NOTNULL as IsChecked. Because it is a left join with no WHERE clause, every activity type comes back whether or not a template matches. The only constructor takes nothing, so there is no way to ask for less. The database already knows which types have a template, yet a consumer interested only in those must filter the list again in Java.

The choice belongs on the instance, through a second package-private constructor that takes a boolean. ActivityTypesDao creates this class with new ActivityTypesDao_Impl(), so the no-argument constructor has to stay and has to mean every type; it simply delegates with false. A new public method here would be awkward, since the class is package-private and code elsewhere probably holds only the ActivityTypesDao type, which would not declare it. With a constructor argument, the existing override serves both cases, and ActivityTypesDao can hand out a limited instance whenever a screen needs one. That wiring is a separate step.

For the filter itself I want a WHERE clause that repeats the test behind the flag. Switching the join to an inner join for the limited case would select the same rows, but it would mean two variants of the FROM part to keep aligned. Filtering on the IsChecked alias is also tempting, but SQLite accepts an alias in WHERE only as an extension, and a real column of that name in either table would take precedence. Putting the expression in one constant, used for both the flag and the filter, avoids that and keeps the two from diverging.

Position matters in the SQL. The condition has to come after the ON clause and before ORDER BY, so the sort moves into its own appended piece. The condition must not go into the ON clause: in a left join, an extra ON term only decides which template rows match and never removes an activity type. In WHERE it is applied to the joined rows, where an unmatched type carries a null v.SubjectId and is dropped.

Take three types: 1 Audit, 2 Delivery and 3 Survey, with one template row of SubjectTypeId 8 and SubjectId 2, and another of SubjectTypeId 5 and SubjectId 3. The present statement returns Audit with 0, Delivery with 1 and Survey with 0, because the row with type 5 fails the join condition. An instance made with no argument, or with false, gives the same three rows. An instance made with true gives only Delivery, with 1. If the SubjectTypeId 8 row is absent, the default still gives three rows with 0, while the limited instance gives none.

That last case is worth covering in the comment beside the return. It speaks only of an empty table giving an empty list, but now a populated table can do so too, when the filter matches nothing. The return statement needs no change, as it wraps whatever was collected. The description at the top of the file also has to stop promising every type and a fixed query.

One property of the join carries over on purpose. If two template rows with SubjectTypeId 8 share a SubjectId, the type appears twice today, and it will appear twice in either mode. Whether the table allows that still has to be checked, and removing such repeats would alter the default result, so it is outside this request. With the filter off, the assembled text comes out the same as the present statement, which makes the default path easy to trust.

A test should use a small database holding a matching type, an unmatched type, and one whose only template row has another SubjectTypeId. It should pin down that the default instance returns all of them in name order with the right flags, that the limited one returns only the matching type with its flag set, and that the limited one returns an empty, non-null list when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Loads every activity type, sorted by name with the LOCALIZED collation. Each type is flagged by
+ * Loads activity types, sorted by name with the LOCALIZED collation. Each type is flagged by
  * whether the template-by-subject table holds a matching row with SubjectTypeId 8.
- * getActivityTypesList runs one fixed query through MainDbProvider, maps each cursor row to an
+ * By default every type is loaded; an instance can instead be limited to the flagged types.
+ * getActivityTypesList runs one query through MainDbProvider, maps each cursor row to an
  * ActivityTypesModel and returns the list read-only.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.activity_types;
@@ -16,7 +17,26 @@
 
 final class ActivityTypesDao_Impl extends ActivityTypesDao
 {
-    ActivityTypesDao_Impl() {}
+    // One test decides both the IsChecked flag and the optional row filter, so the two can't
+    // drift apart.
+    private static final String HAS_TEMPLATE = "v.SubjectId NOTNULL";
+
+    private final boolean mOnlyWithTemplate;
+
+    /** Lists every activity type, with or without a template. */
+    ActivityTypesDao_Impl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param onlyWithTemplate true to list only the types that have a matching template row,
+     *                         false to list every type
+     */
+    ActivityTypesDao_Impl(boolean onlyWithTemplate)
+    {
+        mOnlyWithTemplate = onlyWithTemplate;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -24,7 +44,15 @@
     {
         // v.SubjectId NOTNULL is 1 when the LEFT JOIN found a match and 0 when it didn't, so
         // IsChecked needs no second query.
-        final String sql = "SELECT ActivityType, ActivityTypeName, v.SubjectId NOTNULL IsChecked FROM tblActivityTypes m LEFT JOIN tblOutletTaskTemplateBySubject_EE v " + "ON v.SubjectTypeId=8 AND m.ActivityType=v.SubjectId ORDER BY ActivityTypeName COLLATE LOCALIZED";
+        String sql = "SELECT ActivityType, ActivityTypeName, " + HAS_TEMPLATE + " IsChecked FROM tblActivityTypes m "
+                + "LEFT JOIN tblOutletTaskTemplateBySubject_EE v ON v.SubjectTypeId=8 AND m.ActivityType=v.SubjectId";
+        if (mOnlyWithTemplate)
+        {
+            // This has to be in WHERE: an extra ON condition would never drop a type from the
+            // left side of the join.
+            sql += " WHERE " + HAS_TEMPLATE;
+        }
+        sql += " ORDER BY ActivityTypeName COLLATE LOCALIZED";
         final Cursor _cursor = MainDbProvider.query(sql);
         try
         {
@@ -53,7 +81,8 @@
                 _item.mIsChecked = _cursor.getLong(_tmp_mIsChecked) != 0L;
                 _result.add(_item);
             }
-            // An empty table gives an empty list, not null, and callers can't modify it.
+            // An empty table, or a filter that no type passes, gives an empty list, not null, and
+            // callers can't modify it.
             return Collections.unmodifiableList(_result);
         }
         finally
